The wrapper that replays a container call keeps the call's trailing int argument only as a yes/no value. When the call is run again, container receives 1 for any non-zero value and 0 otherwise. A value such as 4 or 6 therefore comes back as 1. This means a recomposed container call can behave differently from the first call, which defeats the purpose of capturing the arguments. The replay should pass container exactly the trailing int the original call got. The other three call shapes must keep working as they do now.

For kind 2, the constructor takes a Modifier, a Function2 content, the changed flags and one more int. It stores that last int as `this.flag = enabled != 0`. In `invoke`, case 2 then calls `SurfaceComposables.container` and passes `flag ? 1 : 0` as the final argument. The comment above the assignment admits the loss: any non-zero value, for example 4, reaches container as 1. The whole point of this class is that invoke replays the same arguments. For kind 2 it does not.

The cause is the shared slots. The class has `first`, `second`, one boolean `flag` and the int `flags`, and every constructor packs its call into those. Kinds 0 and 1 really do have a boolean enabled, and kind 3 has a boolean leading argument. Kind 2 has an int, and squeezing it into the boolean slot drops every bit but "is it zero". The int that container takes in that position is probably a bit mask, because it sits after the changed flags. In that case the loss is serious: a call made with bits 2 and 4 set comes back with only bit 1 set. That is a different request, not just a rounded one.

Some examples. Today a trailing value of 4 gives `flag == true`, and container is called with 1. A trailing value of 6 also gives 1. Values of 0 and 1 survive, which is probably why this went unnoticed: the common cases happen to be exact. After the fix, 4 reaches container as 4, 6 as 6, and 0 and 1 stay as they are.

The fix is to keep the trailing int whole in its own final int field and pass that field to container in case 2. All fields are final, so every constructor must assign the new field. The other three constructors set it to 0, because they have no such argument. The kind 2 constructor stores the value unchanged. Case 2 in invoke then passes the field instead of rebuilding 0 or 1 from the boolean.

I considered reusing `flags` or the `Object` slots instead of adding a field. `flags` already holds the changed mask, which goes through `updateChangedFlags(flags | 1)`, so it is taken. `first` and `second` hold the modifier and the content. Boxing the int into one of those would mean shuffling them and adding another cast in invoke, which is harder to read than a plain int field. Widening `flag` to an int would break the public boolean field that kinds 0, 1 and 3 depend on, and any outside reader of it. A separate field is the smallest honest change.

I still set `flag` for kind 2 as `enabled != 0`, now computed from the renamed parameter. `flag` is public, and something outside may read it for a kind 2 wrapper, so its value for that kind stays what it is today. The field comment should say that invoke no longer uses `flag` for kind 2, and that the full value lives in the new field. Otherwise the javadoc would keep implying that the non-zero test is what container sees.

I also rename the kind 2 constructor's last parameter from `enabled` to something that says what it is. It is not an enabled flag at all, and that name is part of why the boolean folding looked natural. Parameter names are not part of the call signature, so callers passing four arguments in the same order compile and behave exactly as before. The other constructors keep their names and parameter order.

Comments that the change makes false have to be mended. The comment above the kind 2 assignment currently explains the folding, so it has to describe the new behaviour instead. The file header says each constructor fills the shared first, second and flag slots, and it should mention that kind 2 also keeps its trailing int whole. The field javadoc for `flag` needs the clarification described above. The new field gets a short comment saying it is zero for the other kinds.

Nothing changes for kinds 0, 1 and 3. Their constructors only gain an assignment of zero to a field their invoke paths never read. Cases 0 and 1 and the fall-through to `inputDecoration` for kind 3 are untouched. The `default: break;` path still only serves kind 3, because no constructor sets any other kind. Case 2 still casts `first` and `second` the same way, and still passes `updateChangedFlags(flags | 1)` as the changed argument. Only the final argument differs, and only when the trailing value is neither 0 nor 1.

A test should build a kind 2 wrapper with a trailing value such as 4 or 6. It should invoke it with some composer and changed value and check that container receives the same int, not 1. It should also check that 0 and 1 still arrive as 0 and 1, and that `flag` still reads true for 4 and false for 0, so the public field keeps its meaning. For the other kinds, a quick check that the new field reads 0 and that their calls receive the same arguments as before is enough.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call so the runtime can run it again with a fresh
  * composer and changed mask. Each constructor fills the shared first, second and flag slots in its
- * own order, and invoke casts them back to the types that constructor took. All fields are final,
- * so every invocation replays the same arguments.
+ * own order, and invoke casts them back to the types that constructor took. Kind 2 also keeps its
+ * trailing int whole in a slot of its own, so container gets it back bit for bit. All fields are
+ * final, so every invocation replays the same arguments.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final Object second;
     /**
      * Holds enabled for kinds 0 and 1, the non-zero test of the last int for kind 2, and the
-     * leading argument of inputDecoration for kind 3.
+     * leading argument of inputDecoration for kind 3. For kind 2 invoke does not read it; the
+     * full value is kept in trailing.
      */
     public final boolean flag;
     public final int flags;
+    /**
+     * The trailing int of the kind 2 call, kept unchanged so invoke passes container the same
+     * value the original call received. Zero for the other kinds.
+     */
+    public final int trailing;
 
     public ComposableLambdaWrapper3(boolean flag, FieldLayout first, InputState second, int flags) {
         this.kind = 3;
@@ -28,6 +35,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.trailing = 0;
     }
 
     public ComposableLambdaWrapper3(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean enabled, int flags) {
@@ -36,6 +44,7 @@
         this.second = onClick;
         this.flag = enabled;
         this.flags = flags;
+        this.trailing = 0;
     }
 
     public ComposableLambdaWrapper3(androidx.compose.material3.z instance, boolean enabled, kotlin.jvm.functions.Function2 content, int flags) {
@@ -44,16 +53,18 @@
         this.flag = enabled;
         this.second = content;
         this.flags = flags;
+        this.trailing = 0;
     }
 
-    public ComposableLambdaWrapper3(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, int flags, int enabled) {
+    public ComposableLambdaWrapper3(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 content, int flags, int trailing) {
         this.kind = 2;
         this.first = modifier;
         this.second = content;
         this.flags = flags;
-        // The trailing int is folded to a boolean here and turned back into 1 or 0 in invoke, so
-        // any non-zero value, for example 4, reaches container as 1.
-        this.flag = enabled != 0;
+        // The trailing int is kept whole so invoke hands container exactly this value, for
+        // example 4 stays 4. flag still records whether it is non-zero for readers of that field.
+        this.trailing = trailing;
+        this.flag = trailing != 0;
     }
 
     public Object invoke(Object composer, Object changed) {
@@ -78,7 +89,7 @@
             case 2: {
                 androidx.compose.runtime.Composer g2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).intValue();
-                SurfaceComposables.container((androidx.compose.ui.Modifier) first, (kotlin.jvm.functions.Function2) second, g2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), flag ? 1 : 0);
+                SurfaceComposables.container((androidx.compose.ui.Modifier) first, (kotlin.jvm.functions.Function2) second, g2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), trailing);
                 return kotlin.Unit.INSTANCE;
             }
             // The constructors set kind only to 0 through 3, so only kind 3 gets here; it leaves
